renderItem in the picker field spells out the same low-level composer work by hand again and again. Twelve remembered values each repeat the read, check, fill and cast sequence, and the header, inner and body columns each carry a full copy of the node setup. The three copies have to stay in step, and a slip in one would corrupt the slot order or leave a node half configured. Please have each of these sequences written once and used everywhere in the form, so the layout itself becomes readable. The form must look and behave exactly as it does now, with the same order of composer calls.

renderItem does two jobs at once. It describes a form, and it also drives the composer directly to store values and emit nodes. The second job takes up most of the lines, and nearly all of it is repetition. I want the form description to stand out, with the composer protocol written down in one place per pattern.

The first pattern is the remembered slot. The code calls rememberedValue, compares the result with the Empty marker, creates a value if needed, stores it with updateRememberedValue, and finally casts the Any? variable to its real type. This happens for the shared expanded flag, the measurer, the constraint scope, the invalidation flag, the constraint set, the content tracker, the measure rule, the toggle, the design info, the two constraint blocks and the text input interceptor. That makes twelve copies, and each one leaves a mutable Any? variable in scope that nothing should touch afterwards.

The copies have already drifted in small ways. The outer slots compare with composerCompanion.Empty, the header constraints compare with ComposeContext.Empty, and the interceptor and the body constraints go through emptyCompanion.Empty. All of these name the same marker, so nothing is broken, but a reader has to check that before trusting it.

The second pattern is the column node. The header, inner and body columns each build a top/start column policy, read the composite key hash and the locals, and materialize the modifier. They then check the applier, start a reusable node, create or reuse it, and set the policy, locals, key hash and modifier. The only real difference between the three is the modifier that goes in. If somebody adjusts one copy and forgets another, the mistake compiles and shows up only as odd behaviour in one column.

For the slots I add a private inline function, rememberSlot, which takes the composer, an optional keyChanged flag and a create lambda. It fills the slot when keyChanged is true or the slot is empty, and it returns the stored value cast to the requested type. The unkeyed slots leave the flag at its default of false, which is the same condition they test today.

Order matters more than anything else here, because the composer matches slots by call order. Today a keyed slot calls changed or changedInstance first and rememberedValue second. Kotlin evaluates arguments before the function body runs, so passing contentComposer.changed(bodyRef) as keyChanged keeps that order. For the measure rule I keep the two separate values measurerChanged and levelChanged and combine them with the non-short-circuit or, so both checks still run on every pass.

The create lambda returns Any? rather than T. At present each value is assigned to an Any? variable and then cast, so the factories and lambda classes are never required to have the target type statically. Typing create as () -> T would demand more of StateFactory, InArrayLambda and SuspendLambdaImpl than the present code does. Keeping Any? and casting on return asks exactly what is asked now. I make T reified so the cast is still a real check against the class, and not an unchecked one inside a generic function.

For the nodes I add startColumnNode, which takes the composer and a modifier and leaves the node open. The caller declares the children and then calls endNode, as it does now. I considered a version that takes the children as a lambda and closes the node itself. That would balance the calls automatically, but it would also re-indent the whole header and body content for little gain, and the two endNode calls that close the inner and header columns already have a comment explaining their order.

I also considered splitting the form into separate header and body functions. That would shorten renderItem, but both parts share the constraint scope, the references and the expanded flag, so the new functions would need long parameter lists. The repeated setup would still exist inside them. Removing the repetition first is the more useful step, and it does not stand in the way of a later split.

Two concrete cases show that results stay the same. Suppose the key hash stored for the body column is 1234, the current hash is 1234 and the updater is not inserting. Today the condition is false and apply is not called, and the shared function tests the same condition with the same outcome. If the current hash is 5678 instead, both forms store 5678 and apply it to the node.

For a slot, take the header constraints on a second run. If changed(bodyRef) gives false and the slot already holds an InArrayLambda, the present code keeps that instance, and rememberSlot returns it without calling create. If changed(bodyRef) gives true, both forms build a new InArrayLambda and store it. On a first run the slot is Empty, so both create the value whatever the key says.

Neither function opens a group. rememberSlot is inlined and startColumnNode is an ordinary function that receives the composer, so the group structure is unchanged. The modifiers passed to startColumnNode are computed before the call, which means their own composer calls, such as the scroll state and the sheet spacing, still come ahead of the policy and the key hash.

Some locals lose their purpose once the setup is shared. The arrangements, alignments and node companion values are needed only by the column setup, so they move into startColumnNode, and the Empty companions disappear into rememberSlot. The comments about node emission and the key hash move along with the code they explain. The ones about the density, the content tracker and the measure rule's keys stay at their call sites, because they describe those particular values. The measurer still keeps the density of its first run, and I leave that alone because changing it would be a change in behaviour.

A test should compose the form, recompose it with a new text, and check that the header, inner and body nodes are reused and not recreated. It should also confirm that raising the flag shows the picker and that confirming hides it, since that flag now comes out of the shared slot function. Recomposing with unchanged references should leave both constraint blocks as the same instances. These checks hold for the present code too, so they can be written first and kept as a guard.

@@ -37,6 +37,57 @@
 
 private fun getFlagSetter(state: MutableValue<Boolean>, value: Boolean) {
     state.setValue(value)
+}
+
+/**
+ * Reads the next slot of [composer] and fills it from [create] when it is empty or [keyChanged] is
+ * true. The key is evaluated by the caller, so its changed call always comes before the slot read.
+ */
+private inline fun <reified T> rememberSlot(
+    composer: ComposeContext,
+    keyChanged: Boolean = false,
+    create: () -> Any?
+): T {
+    var slotValue: Any? = composer.rememberedValue()
+    if (keyChanged || slotValue === ComposeContext.Empty) {
+        slotValue = create()
+        composer.updateRememberedValue(slotValue)
+    }
+    return slotValue as T
+}
+
+/**
+ * Opens a column node with top and start alignment and sets [modifier] on it. The node stays open:
+ * the caller declares the children and then calls endNode.
+ */
+private fun startColumnNode(composer: ComposeContext, modifier: UiModifier) {
+    val policy: MeasureRule = ColumnLayouts.columnMeasurePolicy(Arrangements.INSTANCE.getTop(), Alignments.Companion.getStart(), composer, 0)
+    val keyHash: Int = ComposeNodes.currentCompositeKeyHash(composer, 0)
+    val locals: LocalValueMap = composer.currentCompositionLocalMap
+    val materialized: UiModifier = ComposedModifiers.materialize(composer, modifier)
+    val nodeCompanion = UiNode.Companion
+    val factory: () -> UiNode = nodeCompanion.getConstructor()
+    // Checks for an applier, then creates the node on first composition or reuses the existing
+    // one, and sets the measure policy, locals, key hash and modifier on it.
+    if (composer.applier == null) {
+        ComposeNodes.invalidApplier()
+    }
+    composer.startReusableNode()
+    if (composer.inserting) {
+        composer.createNode(factory)
+    } else {
+        composer.useNode()
+    }
+    val updater: ComposeContext = NodeUpdater.of(composer)
+    NodeUpdater.set(updater, policy, nodeCompanion.getSetMeasurePolicy())
+    NodeUpdater.set(updater, locals, nodeCompanion.getSetCompositionLocalMap())
+    val setKeyHash = nodeCompanion.getSetCompositeKeyHash()
+    // The key hash is pushed to the node only on insert or when it differs from the stored value.
+    if (updater.inserting || updater.rememberedValue() != keyHash) {
+        updater.updateRememberedValue(keyHash)
+        updater.apply(keyHash, setKeyHash)
+    }
+    NodeUpdater.set(updater, materialized, nodeCompanion.getSetModifier())
 }
 
 /**
@@ -90,13 +141,9 @@
         val focusController: FocusController = restartComposer.consume(UiLocals.focusControllerLocal())
         // The shared flag starts false and is created only when its slot is empty, so the same
         // object lives as long as this call site stays in the composition.
-        var expandedValue: Any? = restartComposer.rememberedValue()
-        val composerCompanion = ComposeContext.Companion
-        if (expandedValue === composerCompanion.Empty) {
-            expandedValue = StateFactory.mutableStateOfDefault(false, null, 2, null)
-            restartComposer.updateRememberedValue(expandedValue)
-        }
-        val expanded = expandedValue as MutableValue<Boolean>
+        val expanded: MutableValue<Boolean> = rememberSlot(restartComposer) {
+            StateFactory.mutableStateOfDefault(false, null, 2, null)
+        }
         // Orientation 1 is portrait, which gives the picker a fixed 320 dp bound; any other value
         // uses half the screen height.
         val isPortrait: Boolean = restartComposer.consume(LocalConfiguration).orientation == 1
@@ -115,48 +162,26 @@
         val density: ScreenDensity = restartComposer.consume(UiLocals.densityLocal())
         // The measurer is created with the density seen on the first run; because the slot is
         // filled only when empty, a later density does not replace it.
-        var measurerValue: Any? = restartComposer.rememberedValue()
-        if (measurerValue === composerCompanion.Empty) {
-            measurerValue = LayoutMeasurer(density)
-            restartComposer.updateRememberedValue(measurerValue)
-        }
-        val measurer = measurerValue as LayoutMeasurer
-        var scopeValue: Any? = restartComposer.rememberedValue()
-        if (scopeValue === composerCompanion.Empty) {
-            scopeValue = LayoutConstraintScope()
-            restartComposer.updateRememberedValue(scopeValue)
-        }
-        val scope = scopeValue as LayoutConstraintScope
+        val measurer: LayoutMeasurer = rememberSlot(restartComposer) { LayoutMeasurer(density) }
+        val scope: LayoutConstraintScope = rememberSlot(restartComposer) { LayoutConstraintScope() }
         // Only the flips of this flag matter: the measure rule reads it and the toggle below
         // inverts it.
-        var invalidValue: Any? = restartComposer.rememberedValue()
-        if (invalidValue === composerCompanion.Empty) {
-            invalidValue = StateFactory.mutableStateOfDefault(false, null, 2, null)
-            restartComposer.updateRememberedValue(invalidValue)
-        }
-        val constraintsInvalid = invalidValue as MutableValue<Boolean>
-        var constraintSetValue: Any? = restartComposer.rememberedValue()
-        if (constraintSetValue === composerCompanion.Empty) {
-            constraintSetValue = InlineConstraintSet(scope)
-            restartComposer.updateRememberedValue(constraintSetValue)
-        }
-        val constraintSet = constraintSetValue as InlineConstraintSet
+        val constraintsInvalid: MutableValue<Boolean> = rememberSlot(restartComposer) {
+            StateFactory.mutableStateOfDefault(false, null, 2, null)
+        }
+        val constraintSet: InlineConstraintSet = rememberSlot(restartComposer) { InlineConstraintSet(scope) }
         // With neverEqualPolicy each write of Unit counts as a change, so the content lambda's
         // write on every run invalidates the measure rule that reads it.
-        var trackerValue: Any? = restartComposer.rememberedValue()
-        if (trackerValue === composerCompanion.Empty) {
-            trackerValue = StateFactory.mutableStateOf(Unit, StateFactory.neverEqualPolicy())
-            restartComposer.updateRememberedValue(trackerValue)
-        }
-        val contentTracker = trackerValue as MutableValue<Unit>
+        val contentTracker: MutableValue<Unit> = rememberSlot(restartComposer) {
+            StateFactory.mutableStateOf(Unit, StateFactory.neverEqualPolicy())
+        }
         val measurerChanged: Boolean = restartComposer.changedInstance(measurer)
         val levelChanged: Boolean = restartComposer.changed(257)
-        var ruleValue: Any? = restartComposer.rememberedValue()
         // The non-short-circuit or runs both changed calls every time, which keeps the composer's
         // slot order fixed. The rule is rebuilt when the measurer instance differs or the keyed
         // value changes.
-        if (measurerChanged or levelChanged || ruleValue === composerCompanion.Empty) {
-            ruleValue = object : MeasureRule {
+        val measureRule: MeasureRule = rememberSlot(restartComposer, measurerChanged or levelChanged) {
+            object : MeasureRule {
                 override fun measure(measureScope: MeasureContext, measurables: List<MeasurableChild>, constraints: Long): MeasureOutcome {
                     // performMeasure fills this map, and the same map goes to TreeReadLambda, so
                     // placement uses the sizes just measured.
@@ -171,31 +196,23 @@
                     return MeasureContext.layout(measureScope, IntSizes.width(size), IntSizes.height(size), null, TreeReadLambda(measurer, measurables, placeables), 4, null)
                 }
             }
-            restartComposer.updateRememberedValue(ruleValue)
-        }
-        val measureRule = ruleValue as MeasureRule
+        }
         // Remembered once; it captures only remembered objects, so it never needs rebuilding.
-        var toggleValue: Any? = restartComposer.rememberedValue()
-        if (toggleValue === composerCompanion.Empty) {
+        val onHelpersChanged: () -> Unit = rememberSlot(restartComposer) {
             // Flips the invalidation flag so the layout measures again with fresh constraints.
             val toggle: () -> Unit = {
                 constraintsInvalid.setValue(!constraintsInvalid.getValue())
                 constraintSet.setKnownDirty(true)
             }
-            toggleValue = toggle
-            restartComposer.updateRememberedValue(toggleValue)
-        }
-        val onHelpersChanged = toggleValue as () -> Unit
-        val measurerChangedAgain: Boolean = restartComposer.changedInstance(measurer)
-        var semanticsValue: Any? = restartComposer.rememberedValue()
+            toggle
+        }
         // Rebuilt whenever the measurer instance changes, so the design info describes the current
         // measurer.
-        if (measurerChangedAgain || semanticsValue === composerCompanion.Empty) {
+        val rootSemantics: (SemanticsReceiver) -> Unit = rememberSlot(restartComposer, restartComposer.changedInstance(measurer)) {
             val designInfo: (SemanticsReceiver) -> Unit = { receiver ->
                 LayoutInspection.designInfoProvider(receiver, measurer)
             }
-            semanticsValue = designInfo
-            restartComposer.updateRememberedValue(semanticsValue)
+            designInfo
         }
         val content: (ComposeContext, Int) -> Unit = { contentComposer, contentChanged ->
             if ((contentChanged and 3) == 2 && contentComposer.skipping) {
@@ -217,49 +234,15 @@
                 val bodyRef: LayoutReference = refs.component2()
                 val modifierCompanion = UiModifier.Companion
                 val headerBase: UiModifier = SizeModifiers.fillMaxSize(modifierCompanion, 0.0f, 1, null)
-                val bodyRefChanged: Boolean = contentComposer.changed(bodyRef)
-                var headerConstraints: Any? = contentComposer.rememberedValue()
                 // The header's bottom is tied to bodyRef, so its constraint block is rebuilt when
                 // that reference changes.
-                if (bodyRefChanged || headerConstraints === ComposeContext.Empty) {
-                    headerConstraints = InArrayLambda(bodyRef)
-                    contentComposer.updateRememberedValue(headerConstraints)
+                val headerConstraints: (ConstrainBlock) -> Unit = rememberSlot(contentComposer, contentComposer.changed(bodyRef)) {
+                    InArrayLambda(bodyRef)
                 }
                 // The header scrolls vertically with a state starting at 0, since it only gets the
                 // height left above the body.
-                val headerModifier: UiModifier = ScrollModifiers.verticalScroll(scope.constrainAs(headerBase, headerRef, headerConstraints as (ConstrainBlock) -> Unit), ScrollModifiers.rememberScrollState(0, contentComposer, 0, 1), false, null, false, 14, null)
-                val arrangements = Arrangements.INSTANCE
-                val top: Arrangements.Vertical = arrangements.getTop()
-                val alignments = Alignments.Companion
-                val headerPolicy: MeasureRule = ColumnLayouts.columnMeasurePolicy(top, alignments.getStart(), contentComposer, 0)
-                val headerKeyHash: Int = ComposeNodes.currentCompositeKeyHash(contentComposer, 0)
-                val headerLocals: LocalValueMap = contentComposer.currentCompositionLocalMap
-                val headerMaterialized: UiModifier = ComposedModifiers.materialize(contentComposer, headerModifier)
-                val nodeCompanion = UiNode.Companion
-                val headerFactory: () -> UiNode = nodeCompanion.getConstructor()
-                // Each node emission checks for an applier, then creates the node on first
-                // composition or reuses the existing one, and sets the measure policy, locals, key
-                // hash and modifier on it.
-                if (contentComposer.applier == null) {
-                    ComposeNodes.invalidApplier()
-                }
-                contentComposer.startReusableNode()
-                if (contentComposer.inserting) {
-                    contentComposer.createNode(headerFactory)
-                } else {
-                    contentComposer.useNode()
-                }
-                val headerUpdater: ComposeContext = NodeUpdater.of(contentComposer)
-                NodeUpdater.set(headerUpdater, headerPolicy, nodeCompanion.getSetMeasurePolicy())
-                NodeUpdater.set(headerUpdater, headerLocals, nodeCompanion.getSetCompositionLocalMap())
-                val headerSetKeyHash = nodeCompanion.getSetCompositeKeyHash()
-                // The key hash is pushed to the node only on insert or when it differs from the
-                // stored value.
-                if (headerUpdater.inserting || headerUpdater.rememberedValue() != headerKeyHash) {
-                    headerUpdater.updateRememberedValue(headerKeyHash)
-                    headerUpdater.apply(headerKeyHash, headerSetKeyHash)
-                }
-                NodeUpdater.set(headerUpdater, headerMaterialized, nodeCompanion.getSetModifier())
+                val headerModifier: UiModifier = ScrollModifiers.verticalScroll(scope.constrainAs(headerBase, headerRef, headerConstraints), ScrollModifiers.rememberScrollState(0, contentComposer, 0, 1), false, null, false, 14, null)
+                startColumnNode(contentComposer, headerModifier)
                 val columnScope = ColumnScopes.INSTANCE
                 val sheet = Sheet.INSTANCE
                 val stability: Int = Sheet.STABILITY
@@ -267,29 +250,7 @@
                 // Start, top and end padding come from the sheet spacing; the bottom keeps its
                 // default.
                 val innerModifier: UiModifier = PaddingModifiers.padding(modifierCompanion, sheet.spacing(contentComposer, stability).getEdgePadding(), topPadding, sheet.spacing(contentComposer, stability).getEdgePadding(), 0.0f, 8, null)
-                val innerPolicy: MeasureRule = ColumnLayouts.columnMeasurePolicy(arrangements.getTop(), alignments.getStart(), contentComposer, 0)
-                val innerKeyHash: Int = ComposeNodes.currentCompositeKeyHash(contentComposer, 0)
-                val innerLocals: LocalValueMap = contentComposer.currentCompositionLocalMap
-                val innerMaterialized: UiModifier = ComposedModifiers.materialize(contentComposer, innerModifier)
-                val innerFactory: () -> UiNode = nodeCompanion.getConstructor()
-                if (contentComposer.applier == null) {
-                    ComposeNodes.invalidApplier()
-                }
-                contentComposer.startReusableNode()
-                if (contentComposer.inserting) {
-                    contentComposer.createNode(innerFactory)
-                } else {
-                    contentComposer.useNode()
-                }
-                val innerUpdater: ComposeContext = NodeUpdater.of(contentComposer)
-                NodeUpdater.set(innerUpdater, innerPolicy, nodeCompanion.getSetMeasurePolicy())
-                NodeUpdater.set(innerUpdater, innerLocals, nodeCompanion.getSetCompositionLocalMap())
-                val innerSetKeyHash = nodeCompanion.getSetCompositeKeyHash()
-                if (innerUpdater.inserting || innerUpdater.rememberedValue() != innerKeyHash) {
-                    innerUpdater.updateRememberedValue(innerKeyHash)
-                    innerUpdater.apply(innerKeyHash, innerSetKeyHash)
-                }
-                NodeUpdater.set(innerUpdater, innerMaterialized, nodeCompanion.getSetModifier())
+                startColumnNode(contentComposer, innerModifier)
                 val texts = Texts.INSTANCE
                 val title: String
                 // The title depends on the document type. Each branch is its own replaceable
@@ -309,50 +270,19 @@
                 texts.body(UiStrings.stringResource(R.string.document_subtitle, contentComposer, 0), PaddingModifiers.padding(modifierCompanion, 0.0f, 0.0f, 0.0f, sheet.spacing(contentComposer, stability).getEdgePadding(), 7, null), 0L, null, 0, false, 0, contentComposer, textFlags, 124)
                 // Remembered once and reused; the text field below is passed as the content it
                 // wraps.
-                var interceptorValue: Any? = contentComposer.rememberedValue()
-                val emptyCompanion = ComposeContext.Companion
-                if (interceptorValue === emptyCompanion.Empty) {
-                    interceptorValue = SuspendLambdaImpl
-                    contentComposer.updateRememberedValue(interceptorValue)
-                }
-                TextInputInterception.interceptTextInput(interceptorValue as TextInputInterceptor, composableLambda(contentComposer, -466664919, true, RenderContentLambda(isError, fieldValue, onValueChange, inputOptions, expanded)), contentComposer, 48)
+                val interceptor: TextInputInterceptor = rememberSlot(contentComposer) { SuspendLambdaImpl }
+                TextInputInterception.interceptTextInput(interceptor, composableLambda(contentComposer, -466664919, true, RenderContentLambda(isError, fieldValue, onValueChange, inputOptions, expanded)), contentComposer, 48)
                 // These close the inner column and then the header column, in the reverse of the
                 // order they were opened.
                 contentComposer.endNode()
                 contentComposer.endNode()
                 val bodyBase: UiModifier = SizeModifiers.fillMaxWidth(modifierCompanion, 0.0f, 1, null)
-                val headerRefChanged: Boolean = contentComposer.changed(headerRef)
-                var bodyConstraints: Any? = contentComposer.rememberedValue()
                 // The body's top is tied to headerRef, so its block is rebuilt when that reference
                 // changes.
-                if (headerRefChanged || bodyConstraints === emptyCompanion.Empty) {
-                    bodyConstraints = InArrayWriteLambda(headerRef)
-                    contentComposer.updateRememberedValue(bodyConstraints)
-                }
-                val bodyModifier: UiModifier = scope.constrainAs(bodyBase, bodyRef, bodyConstraints as (ConstrainBlock) -> Unit)
-                val bodyPolicy: MeasureRule = ColumnLayouts.columnMeasurePolicy(arrangements.getTop(), alignments.getStart(), contentComposer, 0)
-                val bodyKeyHash: Int = ComposeNodes.currentCompositeKeyHash(contentComposer, 0)
-                val bodyLocals: LocalValueMap = contentComposer.currentCompositionLocalMap
-                val bodyMaterialized: UiModifier = ComposedModifiers.materialize(contentComposer, bodyModifier)
-                val bodyFactory: () -> UiNode = nodeCompanion.getConstructor()
-                if (contentComposer.applier == null) {
-                    ComposeNodes.invalidApplier()
-                }
-                contentComposer.startReusableNode()
-                if (contentComposer.inserting) {
-                    contentComposer.createNode(bodyFactory)
-                } else {
-                    contentComposer.useNode()
-                }
-                val bodyUpdater: ComposeContext = NodeUpdater.of(contentComposer)
-                NodeUpdater.set(bodyUpdater, bodyPolicy, nodeCompanion.getSetMeasurePolicy())
-                NodeUpdater.set(bodyUpdater, bodyLocals, nodeCompanion.getSetCompositionLocalMap())
-                val bodySetKeyHash = nodeCompanion.getSetCompositeKeyHash()
-                if (bodyUpdater.inserting || bodyUpdater.rememberedValue() != bodyKeyHash) {
-                    bodyUpdater.updateRememberedValue(bodyKeyHash)
-                    bodyUpdater.apply(bodyKeyHash, bodySetKeyHash)
-                }
-                NodeUpdater.set(bodyUpdater, bodyMaterialized, nodeCompanion.getSetModifier())
+                val bodyConstraints: (ConstrainBlock) -> Unit = rememberSlot(contentComposer, contentComposer.changed(headerRef)) {
+                    InArrayWriteLambda(headerRef)
+                }
+                startColumnNode(contentComposer, scope.constrainAs(bodyBase, bodyRef, bodyConstraints))
                 // The confirm handler captures the focus controller read at the start, along with
                 // the shared flag.
                 ActionBars.actionBar(SizeModifiers.fillMaxWidth(modifierCompanion, 0.0f, 1, null), composableLambda(contentComposer, 1471960708, true, RenderActionLambda(onConfirm, focusController, expanded)), null, contentComposer, 54, 4)
@@ -370,7 +300,7 @@
         }
         // The root fills its parent and carries the design-info semantics; content, measure rule
         // and placement all share the remembered measurer and scope.
-        Layouts.multiMeasureLayout(SemanticsModifiers.semantics(layoutModifier, false, semanticsValue as (SemanticsReceiver) -> Unit, 1, null), composableLambda(restartComposer, 1200550679, true, content), measureRule, restartComposer, 48, 0)
+        Layouts.multiMeasureLayout(SemanticsModifiers.semantics(layoutModifier, false, rootSemantics, 1, null), composableLambda(restartComposer, 1200550679, true, content), measureRule, restartComposer, 48, 0)
         restartComposer.endReplaceableGroup()
         isTraceInProgress()
     } else {
